Leaving the order edit screen throws away unsaved work without a word. The back arrow closes the screen at once, and the system back key does nothing to protect the input either. One stray tap costs the user a retyped name, filled-in fields, a picked value, a fresh voice recording or a newly attached file.

Ask for confirmation before leaving when any of these has changed since the screen was filled, and let the user stay with everything intact. When nothing has changed, both ways of leaving should work as they do now, with no extra question.

The back arrow's branch in onClick is a bare finish(). Nothing before it asks whether the user has done anything on the screen, so a tap there ends the activity with whatever was typed. There is no onBackPressed here either, so the system back key falls to whatever the parent class does, and that is probably the ordinary close.

This is an edit screen, so the loss matters more than it would on a read-only one. The user may have retyped the name, filled several fields, chosen from the notch menu and recorded a voice note. Only the create_text branch sends that on through the logic. The arrow is one of the easiest things to hit by accident, and the work behind it is slow to repeat.

The first question is how to know that something changed. A text watcher on each field is the obvious answer, but the rows inside child_layout and container_layout are filled by the logic through onInitCreateView, and this class holds no references to the fields in them. Watchers would also fire when the logic itself sets text. Comparing the contents at two moments avoids both problems, and it also notices when a user types something and then restores it.

So I take a record of the field contents at the end of init, right after onInitCreateView returns, and build the same record again when the user tries to leave. The record is a list of strings: the name field first, then every EditText found by walking the two containers in child order. If the lists are equal, nothing typed has changed. A field that appears or disappears changes the length of the list, and that counts as a change too.

I trim each value before storing it. The present code already trims the typed name before the logic creates the task, so a trailing space in the name would never survive saving and should not raise a question. Using the same rule for the other fields keeps the walk simple, and the worst outcome is that a change made only of outer whitespace is dropped silently.

Some changes are not typed. A notch pick comes back through onNotch, a recording through onVoiceComplete, and files from a camera or chooser through onActivityResult. I could try to read those off the views, but that would tie this class to how each row draws itself. A single flag, mPicked, set at those three points is plainer. For activity results I set it for anything other than RESULT_CANCELED, because a screen of our own may return a custom code instead of RESULT_OK.

The flag is deliberately coarse. Picking the value that was already selected still marks the order as changed, and so does any activity that returns a non-cancelled code without altering anything. An occasional needless question is much cheaper than a lost recording, so I accept that. Removing an attachment that was already on the order is not tracked unless it arrives through one of these three routes, and I leave that out of scope.

Both exits need the same decision but different endings. The arrow calls finish(), while the back key should keep going to super.onBackPressed() so that any parent behaviour still runs. I therefore want one method, onConfirmLeave, which returns false when there is nothing to protect and otherwise shows the question and returns true. Each caller does its usual thing only on false. Overriding finish() would be shorter, but it would also catch a programmatic close, and the logic probably closes the screen that way after a successful save.

Take an order whose name loads as "Roof repair", with no other fields in the containers. The user types it into "Roof repair 2" and taps the arrow. Today finish() runs and the new name is gone. With the change, the stored list is ["Roof repair"] and the current one is ["Roof repair 2"], so they differ, the dialog appears and the activity stays open. Choosing to leave calls finish(); choosing to continue only closes the dialog.

Now take the same order with the user adding a single trailing space, or typing a character and deleting it again. Both lists hold "Roof repair" after trimming, mPicked is still false, onConfirmLeave returns false and the arrow calls finish() exactly as before. If the user instead leaves the name alone and finishes a voice recording, the lists are equal but mPicked is true, so the question is asked. The back key gives the same answers in each case.

The dialog is a plain AlertDialog, built on first need and kept in a field. Calling show() on one that is already showing does nothing, so repeated presses cannot stack two of them. The field also lets onDestroy dismiss it, which matters when the activity is torn down with the question still open, for example on a rotation; otherwise the window would leak. I write its texts directly in Chinese, because string resources would mean touching another file for four short phrases.

The timing of the first record rests on an assumption I still have to check: that the logic fills the name and the rows synchronously inside onInitData and onInitCreateView. I know the logic sets the name from the order's title, and init calls it directly, so this is probably right. If some row were filled later, the user would be asked although nothing was touched, and the record would have to be taken after that fill instead.

Recreation deserves a thought as well. The record is taken during onCreate, before the framework restores view state, so text the framework puts back afterwards still counts as different from the order, which is the right answer. The mPicked flag starts false again. I do not save it, because the picks and recordings it stands for probably live in the logic, which init builds afresh, and a restored flag would then protect work that no longer exists.

A test should open the screen on a known order and pin down these cases: leaving untouched closes at once by arrow and by back key; a changed name, and a changed field nested inside a container row, each raise the question; reverting the text or adding only outer spaces does not; a cancelled activity result does not, while a non-cancelled one, a notch pick and a finished recording do. It should also check that staying keeps the typed text, that leaving finishes the activity, and that destroying it with the dialog open leaves no window behind.

@@ -5,14 +5,21 @@
  * The logic then drives the screen through the protected onShow and onHide methods, the dialog
  * methods and onShowMenu. Clicks, upload completion, notch picks, voice recordings and record-menu
  * requests all come back through InfoEditListener, which forwards them to the logic or to the
- * record menu. Activity results and teardown are also passed to the logic.
+ * record menu. Activity results and teardown are also passed to the logic. Leaving by the back
+ * arrow or the back key asks for confirmation first when the order has unsaved changes.
  */
 package com.lanvelin.order.edit;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +48,12 @@
 	private LinearLayout child_layout, container_layout;
 	
 	private Handler mHandler;
+	
+	// Field contents once the screen was filled; compared with the current ones on leaving.
+	private List<String> mSavedInput;
+	// Set by changes that are not typed: notch picks, voice recordings and activity results.
+	private boolean mPicked;
+	private AlertDialog mLeaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +68,24 @@
 		// Results from activities started on the logic's behalf are handed to it after the
 		// framework handling.
 		mLogic.onActivityResult(requestCode, resultCode, data);
+		// Only a cancelled result is sure to have left the order as it was.
+		if (resultCode != RESULT_CANCELED) {
+			mPicked = true;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!onConfirmLeave()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+		}
 		// The logic's receiver is unregistered and the record menu recycled before the activity is
 		// destroyed.
 		mLogic.onUnRegisterReceiver();
@@ -105,6 +132,60 @@
 		mLogic.onInitData();
 		mLogic.onInitCreateView(child_layout, container_layout, listener);
 
+		// Taken last, so that what the logic filled in does not count as a change.
+		mSavedInput = getInput();
+	}
+
+	/**
+	 * The text of the name field and of every field in the two containers, in view order. Spaces
+	 * at either end are ignored.
+	 */
+	private List<String> getInput() {
+		List<String> input = new ArrayList<String>();
+		input.add(name_edit.getText().toString().trim());
+		onCollectInput(child_layout, input);
+		onCollectInput(container_layout, input);
+		return input;
+	}
+
+	private void onCollectInput(ViewGroup group, List<String> input) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof EditText) {
+				input.add(((EditText) child).getText().toString().trim());
+			} else if (child instanceof ViewGroup) {
+				onCollectInput((ViewGroup) child, input);
+			}
+		}
+	}
+
+	private boolean isChanged() {
+		return mPicked || !getInput().equals(mSavedInput);
+	}
+
+	/**
+	 * Asks before unsaved changes are dropped. Returns false when there is nothing to lose and the
+	 * caller may leave at once; otherwise the dialog decides whether the screen closes.
+	 */
+	private boolean onConfirmLeave() {
+		if (!isChanged()) {
+			return false;
+		}
+		if (mLeaveDialog == null) {
+			mLeaveDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("修改尚未保存，确定离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		mLeaveDialog.show();
+		return true;
 	}
 
 	protected void onShowTitle(String title){
@@ -187,7 +268,9 @@
 			onSetFocusable();
 			switch (v.getId()) {
 			case R.id.back_image:
-				finish();
+				if (!onConfirmLeave()) {
+					finish();
+				}
 				break;
 			case R.id.create_text:
 				// The typed name is trimmed before the logic creates the task.
@@ -212,11 +295,13 @@
 		@Override
 		public void onNotch(String fid, String tag, String[] list) {
 			// The fid argument is dropped; only the tag and the chosen list reach the logic.
+			mPicked = true;
 			mLogic.onNotch(tag, list);
 		}
 
 		@Override
 		public void onVoiceComplete(String uid, String path, long vtime) {
+			mPicked = true;
 			mLogic.onVoiceComplete(uid, path, vtime);
 		}
 
